The weekday check on the week-mode screen has two problems. When Monday is filled in but a later day is blank, the confirmation prompt starts with a stray comma, e.g. ",星期二没有输入…". When a day has a bad time format, only a short toast appears, and the user has to work out which of seven fields to fix.

The prompt should list blank days cleanly whichever day comes first. A badly formatted day should be marked on its own field and focused, and that mark should clear on the next attempt. The toast text and the values sent must not change.

Today onTitleRightIvClick reads the seven EditText fields into week1 to week7 and then runs seven nearly identical if/else-if/else blocks. Each block does the same thing. A blank day puts "0" under its WeekN key and appends its name to promptSB. A day that fails Utils.isTimeFormat shows a toast such as "星期三格式不正确，请重新输入！" and returns. A good day puts its trimmed text under the key. The only differences between the blocks are the field, the key number and the Chinese day name.

The repetition hides a real bug in the prompt. The Monday block appends "星期一" with no comma, and every other block appends with a leading comma. That reads well only when Monday is blank. If Monday is filled and Tuesday is blank, promptSB becomes ",星期二". After the suffix is added, the dialog shows ",星期二没有输入，继续下发指令，将清除这些天的设置，是否继续？". The same happens with any blank set that leaves Monday out. The comment above promptSB presents the Monday-and-Wednesday case as typical, but it is the exception.

The second weakness is feedback on a bad value. The toast names the day, but it disappears after a moment and nothing on screen points to the field. The entered values stay in place after the return, which is useful, but the user still has to find the field on their own.

I want both fixed in one place, so I will restructure the collection itself. The seven blocks differ only in data, so a table-driven loop fits. It needs an array of day names in Monday to Sunday order, an array of the bound fields in the same order, and a key built as "Week" + (i + 1). The field javadoc already states the mapping from week1Et to Monday and from each field to the key with the same number. The loop just makes that mapping explicit.

Once the names come from one loop, the separator can follow a single rule: append a comma only when the builder already holds a name. The first blank day then never gets a leading comma, whichever day it is. I could have patched only the six comma literals. But then seven copies would still have to stay in sync, and the field marking would need another seven copies. Doing both in the loop is the smaller and safer shape.

I will put the loop in a private helper, collectWeekData. It takes the map and the StringBuilder from the click handler and returns the index of the first day that fails the format check, or -1 when every day can be used. The caller keeps the toast and the return. The toast is built as WEEK_DAY_NAMES[invalidDay] + "格式不正确，请重新输入！", which gives exactly the seven texts used today, such as "星期天格式不正确，请重新输入！" for index 6. Keeping the toast in the caller leaves the handler's early exit where it is now: inside the devInfoBean check, before anything is queued.

Inside the helper, a failing field gets setError with the day name and "格式不正确", then requestFocus. Focusing the field also makes the error popup visible. I clear the errors on all seven fields at the start of every check. Without that, a day fixed since the last attempt would keep its old mark, and a new bad value in a different field would leave two fields marked. Calling setError(null) on a field with no error does nothing harmful, so the loop can be unconditional.

The order of checks must stay Monday to Sunday so the first failing day is still the one reported. The loop runs over indices 0 to 6, which keeps that order. As now, days before the failing one have already been put into the map when the check stops. That does not matter, because the handler returns and the map is thrown away. The map is still filled key by key, Week1 to Week7, so the comment on the final weekMap stays true. Blank days still map to "0" and good days to their trimmed text, so SetWeekModeRunnable receives exactly the same map as before. The devSN passed to backService.setWeekMode does not change either.

The promptSB comment has to be rewritten, because "only Monday is appended without a leading comma" will no longer describe the code. The new comment states the comma rule and gives a Monday-free example. The warning-suffix comment and the length test after it still hold. The suffix is still appended only when the builder is non-empty, and the dialog path is still chosen by that same length check. The class header comment gets one sentence about the marked and focused field, because that is behaviour a user notices.

Here are two example inputs. First, Monday "08:00" (assuming Utils.isTimeFormat accepts it, which I have not checked), Tuesday blank, Thursday blank, and the rest valid. Today promptSB is ",星期二,星期四" and the dialog starts with a comma. After the change it is "星期二,星期四", and the dialog reads "星期二,星期四没有输入，继续下发指令，将清除这些天的设置，是否继续？". The map is identical in both cases, with Week2 and Week4 set to "0".

Second, every day filled but Wednesday holds text that fails isTimeFormat. Today the toast "星期三格式不正确，请重新输入！" appears and nothing else happens. After the change the same toast appears, week3Et shows an error reading "星期三格式不正确" and takes focus, and nothing is queued. If the user fixes Wednesday but breaks Friday and taps again, Wednesday's mark is cleared first and only week5Et is marked.

There are a few edge cases. If every day is blank, the prompt lists all seven names with six commas, the same as today because Monday comes first. If nothing is blank and everything is valid, the builder stays empty, no suffix is added, and the task is queued at once, as now. If no device is selected, the helper never runs, so no field is marked. That keeps the current behaviour of showing only "请先选择设备！！！".

The helper reads the ButterKnife-bound fields through a small accessor that returns them in order. That accessor runs only from a click, by which time binding has happened, so the fields are set. The day-name array is static and final, and its order has to match the accessor. I will note that next to both.

A test should pin down three things. The prompt for blank-day sets that exclude Monday has no leading comma, and the text for the all-Monday case is unchanged. The map sent for each mix of blank and valid days is unchanged. For an invalid day, the toast text is unchanged, only that field carries an error afterwards, and an error left over from an earlier attempt on another field is gone.

@@ -2,6 +2,8 @@
  * Collects a value for each of the seven weekdays, checks each one, and sends the device's SChar
  * with a Week1 to Week7 map to backService.setWeekMode on a ThreadPoolManager thread. If any day
  * was left blank, a confirmation dialog must be accepted first, and blank days are sent as "0".
+ * A day whose text fails the time format check stops the send; besides the toast, its field is
+ * marked with an error and focused.
  * Replies arrive as EventBusMsg events on the main thread. Success closes the progress dialog and
  * finishes the screen, while the other handled types show a message and keep the inputs. The
  * device is read from the static MainActivity.devInfoBean at click time.
@@ -50,6 +52,19 @@
     @BindView(R.id.week7_et)
     EditText week7Et;
 
+    /**
+     * Day names shown to the user, in the same Monday to Sunday order as getWeekEditTexts(); index
+     * i belongs to map key "Week" + (i + 1).
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
+    /**
+     * Returns the weekday fields in Monday to Sunday order, matching WEEK_DAY_NAMES.
+     */
+    private EditText[] getWeekEditTexts() {
+        return new EditText[]{week1Et, week2Et, week3Et, week4Et, week5Et, week6Et, week7Et};
+    }
+
     private AlertDialog dialog;
 
     /**
@@ -105,80 +120,14 @@
             // Final so the confirmation callback below can capture it; it is filled key by key,
             // Week1 to Week7, as each day passes its check.
             final Map<String, String> weekMap = new HashMap<>();
-            String week1 = week1Et.getText().toString().trim();
-            String week2 = week2Et.getText().toString().trim();
-            String week3 = week3Et.getText().toString().trim();
-            String week4 = week4Et.getText().toString().trim();
-            String week5 = week5Et.getText().toString().trim();
-            String week6 = week6Et.getText().toString().trim();
-            String week7 = week7Et.getText().toString().trim();
-
-            // Collects the names of blank days. Only Monday is appended without a leading comma,
-            // so with Monday and Wednesday blank it reads "星期一,星期三" before the warning is added.
+            // Collects the names of blank days, joined with commas and without a leading one, so
+            // with Tuesday and Thursday blank it reads "星期二,星期四" before the warning is added.
             StringBuilder promptSB = new StringBuilder();
             //检查数据格式
-            if (TextUtils.isEmpty(week1)) {
-                weekMap.put("Week1", "0");
-                promptSB.append("星期一");
-            } else if (!Utils.isTimeFormat(week1)) {
-                Utils.showToast(this, "星期一格式不正确，请重新输入！");
+            int invalidDay = collectWeekData(weekMap, promptSB);
+            if (invalidDay >= 0) {
+                Utils.showToast(this, WEEK_DAY_NAMES[invalidDay] + "格式不正确，请重新输入！");
                 return;
-            } else {
-                weekMap.put("Week1", week1);
-            }
-            if (TextUtils.isEmpty(week2)) {
-                weekMap.put("Week2", "0");
-                promptSB.append(",星期二");
-            } else if (!Utils.isTimeFormat(week2)) {
-                Utils.showToast(this, "星期二格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week2", week2);
-            }
-            if (TextUtils.isEmpty(week3)) {
-                weekMap.put("Week3", "0");
-                promptSB.append(",星期三");
-            } else if (!Utils.isTimeFormat(week3)) {
-                Utils.showToast(this, "星期三格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week3", week3);
-            }
-            if (TextUtils.isEmpty(week4)) {
-                weekMap.put("Week4", "0");
-                promptSB.append(",星期四");
-            } else if (!Utils.isTimeFormat(week4)) {
-                Utils.showToast(this, "星期四格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week4", week4);
-            }
-            if (TextUtils.isEmpty(week5)) {
-                weekMap.put("Week5", "0");
-                promptSB.append(",星期五");
-            } else if (!Utils.isTimeFormat(week5)) {
-                Utils.showToast(this, "星期五格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week5", week5);
-            }
-            if (TextUtils.isEmpty(week6)) {
-                weekMap.put("Week6", "0");
-                promptSB.append(",星期六");
-            } else if (!Utils.isTimeFormat(week6)) {
-                Utils.showToast(this, "星期六格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week6", week6);
-            }
-            if (TextUtils.isEmpty(week7)) {
-                weekMap.put("Week7", "0");
-                promptSB.append(",星期天");
-            } else if (!Utils.isTimeFormat(week7)) {
-                Utils.showToast(this, "星期天格式不正确，请重新输入！");
-                return;
-            } else {
-                weekMap.put("Week7", week7);
             }
             // The warning suffix is added only when at least one day was blank, so the length test
             // below still tells whether to ask.
@@ -211,6 +160,38 @@
     }
 
     /**
+     * Reads and checks the weekday fields from Monday to Sunday. Errors left on any field by an
+     * earlier attempt are cleared first. A blank day is put into weekMap as "0" and its name is
+     * appended to blankDays, with a comma only after an earlier name. A filled day must pass
+     * Utils.isTimeFormat; the first one that does not is marked with an error and focused, and
+     * its index (0 for Monday) is returned at once. Returns -1 when every day can be sent.
+     */
+    private int collectWeekData(Map<String, String> weekMap, StringBuilder blankDays) {
+        EditText[] weekEts = getWeekEditTexts();
+        for (EditText weekEt : weekEts) {
+            weekEt.setError(null);
+        }
+        for (int i = 0; i < weekEts.length; i++) {
+            String key = "Week" + (i + 1);
+            String value = weekEts[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                weekMap.put(key, "0");
+                if (blankDays.length() > 0) {
+                    blankDays.append(",");
+                }
+                blankDays.append(WEEK_DAY_NAMES[i]);
+            } else if (!Utils.isTimeFormat(value)) {
+                weekEts[i].setError(WEEK_DAY_NAMES[i] + "格式不正确");
+                weekEts[i].requestFocus();
+                return i;
+            } else {
+                weekMap.put(key, value);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 调用后台服务设置星期模式(网络请求，子线程中)
      */
     private class SetWeekModeRunnable implements Runnable {
